The dialog steps in these UI tests can pass without the dialog they mean ever appearing. The shared confirm step presses the positive button of whatever alert dialog Robolectric saw last, even one that an earlier step already answered. So if the second Back press on Home stops asking, or a delete stops asking, the old dismissed dialog gets confirmed and the test still goes green. The dialog steps should fail unless a dialog is on screen at that moment. The delete flow should also show that nothing is removed before the user confirms.

Today `confirm()` calls `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button without looking at the dialog's state. Robolectric keeps a reference to the last dialog shown, so after one dialog is answered that reference still points at the dismissed dialog until a new one replaces it. Its buttons are ordinary views that keep their click listeners, so `performClick()` on a dismissed dialog's button probably still runs the app's handler. Nothing in the helper tells a fresh question apart from a stale one.

The clearest case is the Back sequence in `homeCountsRefreshGuideAndBack`. The first press opens the exit dialog and the test answers it with the negative button. The second press is followed by `confirm()` and `assertTrue(h.isFinishing())`. Suppose the second press no longer shows a dialog, for example because the activity treats a repeat press differently. Today `getLatestAlertDialog()` returns the first, already dismissed `ask`. Its positive button probably still finishes the activity, and both checks pass. With the change, the lookup sees that the latest dialog is not showing and fails with "the latest dialog was already dismissed". `listSwitchRefreshAndDelete` has the same weakness: its second delete is confirmed through the same helper, so a delete that stops asking would confirm the first delete's dialog instead.

I want one place that means "the dialog on screen right now". I add a static `showing()` helper next to `confirm()`. It takes the latest dialog, asserts that it is not null and that `isShowing()` is true, and returns it. `confirm()` then clicks the positive button of what `showing()` returns. `confirm()` keeps its static void signature and its behaviour for a dialog that really is open. Its other caller in the settings tests, which uses it as a plain statement right after an action that raises a question, therefore compiles unchanged and only gains the check. The null check needs `assertNotNull`, which is a new static import.

I considered also asserting inside `confirm()` that the dialog is gone after the positive click. That would catch a dialog that refuses to close, but a confirm dialog elsewhere might validate and stay open on purpose. Putting that check in the shared helper could change what the settings tests expect, so I leave it out. I also considered comparing the second exit dialog with `ask` by identity. An activity that keeps one dialog and shows it again would fail that comparison even though it behaves correctly. The showing check already rejects the stale case, so identity adds nothing.

In the Home back test, the first dialog is fetched through `showing()` instead of the raw lookup. After the negative click and an idle, I assert that `ask` is no longer showing, so "cancel" really closes the question and does not just leave it open. Before the final `confirm()`, the second press is checked the same way: a dialog must be showing and its message must again be `exit_confirm`. That pins down that the user is asked a second time and is not sent out on a leftover answer.

In the sources list test, I sharpen the first delete. After the click, a dialog must be showing. The deleted source's channels must still be in the catalog at that point: `count("channels", first)` should still be 5, the same count the stats line reports. Only then does `confirm()` run. The row being deleted is `first`: it was made active by the "use" click, and afterwards `second` becomes the active source, which can only happen if the active one was removed. This checks that deletion waits for the answer and does not run on the click. The second delete goes through the same `confirm()` path, so it is covered by the showing check with no extra lines.

One edge case is timing. `performClick()` runs the click listener synchronously, and showing a dialog is synchronous in Robolectric, so `showing()` right after a click does not need a looper idle. The exit dialog comes from `dispatchKeyEvent`, which is also synchronous. The channel count is read before any background delete could start, because the delete presumably runs only from the positive button's listener.

No production behaviour changes. The tests only become stricter, and every message and count they compare is the same value as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +70,16 @@
         });
     }
 
+    /** The dialog on screen now; a dismissed one left over from an earlier step does not count. */
+    static AlertDialog showing() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", d);
+        assertTrue("the latest dialog was already dismissed", d.isShowing());
+        return d;
+    }
+
     static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        showing().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -101,6 +110,9 @@
         assertEquals(3, requests("get_live_streams"));
 
         list2.getChildAt(0).findViewById(R.id.delete).performClick();
+        // Nothing is removed until the question is answered.
+        showing();
+        assertEquals(5L, count("channels", first));
         confirm();
         rows(list2, 1);
         assertEquals(second, repo.activeSource().id);
@@ -144,12 +156,16 @@
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         h.dispatchKeyEvent(back);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = showing();
         assertEquals(h.getString(R.string.exit_confirm), shadowOf(ask).getMessage().toString());
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
         assertFalse(h.isFinishing());
+        // The second press must ask again; confirming the first, dismissed dialog proves nothing.
         h.dispatchKeyEvent(back);
+        AlertDialog again = showing();
+        assertEquals(h.getString(R.string.exit_confirm), shadowOf(again).getMessage().toString());
         confirm();
         assertTrue(h.isFinishing());
     }
